The encryptor can only encrypt under the one public key that is built into the class. Values that have to be readable by a different holder of a private key, such as another installation or a test key pair, cannot go through it. Callers should be able to supply their own RSA public key, either directly on the static API or once when they create an encryptor instance. The output must keep the same block layout and the same ENC3(...) form. Existing calls that pass no key must behave exactly as they do today.

Today `encrypt(String)` builds an RSA cipher and always initialises it with `key()`. That method lazily builds a public key from the embedded X.509 bytes and caches it in the static volatile `KEY`. The instance method `encryptString`, which comes from `IStringEncryptor`, simply delegates to the static method. So every path through the class ends at that single cached key. A caller holding a different public key has no way in short of copying the block-splitting and Base64 framing. If those copies drifted, they would produce ENC3 values that `Encrypted.get` reads differently.

Very little of the encryption depends on which key is used. The block size comes from `cipher.getOutputSize(0) - 11`, so it already adapts to the modulus of whatever key the cipher is initialised with. Only the `cipher.init(Cipher.ENCRYPT_MODE, key())` call fixes the key. That makes the natural shape a static `encrypt(String input, Key publicKey)` that holds the existing lambda body unchanged apart from that init call. `encrypt(String)` then becomes a one-line delegation that resolves `key()` through `LangBaseUtils.noCheckedExceptions` and passes it on. Since `key()` throws a checked exception, it has to go through the same wrapper the lambda used, so a failure to build the built-in key still surfaces the way it did before. The ordering is a little different: the built-in key is now resolved before the cipher is created rather than just after. Either step failing was already wrapped by the same helper, so callers see nothing new.

For the instance side, I give the class a Base64 constructor that takes an X.509-encoded RSA public key. That is the form keys usually arrive in from configuration. The decoded key is kept in a final field. The no-argument constructor stays, leaving the field null, and `encryptString` picks the built-in path when it is null and the two-argument `encrypt` otherwise. I considered having the no-argument constructor eagerly call `key()` and store the result. I rejected that because it would move key construction, and any failure in it, from first use to construction time. Existing code that does `new StringEncryptor()` would notice that.

Parsing a key from bytes is needed both by `key()` and by the new constructor. So I pull `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))` into a small private `rsaPublicKey(byte[])`. `key()` then passes its embedded byte table to that helper, and the table stays exactly as it is. The lazy, lock-free caching of `KEY` and its comment remain valid, because `key()` still assigns `KEY` once from the same bytes.

Some edge cases need care. A caller key that is not RSA makes `Cipher.init` throw `InvalidKeyException`, which comes out through `noCheckedExceptions` just like any other cipher failure today. A malformed Base64 string makes the decoder throw `IllegalArgumentException` inside the constructor. Bytes that are valid Base64 but not a valid X.509 key raise `InvalidKeySpecException`, again wrapped. Both of those fail at construction, which is preferable to failing on the first value. Empty input still skips the loop and gives `ENC3()`, whatever the key.

Here are two examples for the block layout. With the built-in path and a 2048-bit key, 500 UTF-8 bytes split into 245, 245 and 10 and yield 768 ciphertext bytes, exactly as before, since that path is unchanged. With a caller-supplied 4096-bit key, `getOutputSize(0)` is 512, so `max_length` is 501. The same 500 bytes fit in one block and yield 512 ciphertext bytes, framed as `ENC3(...)`. The existing comment describes the 2048-bit case, which still holds, so it needs no change. The header comment, however, says the class encrypts under a key built once and cached. I reword it to mention the caller-supplied key.

Callers that use `StringEncryptor.encrypt(value)` compile against the unchanged one-argument signature and get the same result. `isEncrypted`, `MARKER` and the public behaviour of `encryptString` on a default-constructed instance are also untouched.

A test should generate an RSA key pair with `KeyPairGenerator` and build an encryptor from the Base64 of the public key's encoded form. It should then check that `encryptString` output passes `isEncrypted` and decrypts block by block with the private key back to the input. It is also worth pinning the output length for a multi-block input under, say, a 3072-bit key, and checking that an invalid Base64 key is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with RSA under a public key that is built once and cached, splitting the UTF-8
+ * Encrypts strings with RSA, by default under a built-in public key that is built once and cached,
+ * or under a public key supplied by the caller, splitting the UTF-8
  * bytes into padded blocks and wrapping the joined ciphertext in Base64 as ENC3(...), which
  * Encrypted.get reads back as version 3.
  */
@@ -22,6 +23,24 @@
 
     private static volatile Key KEY;
 
+    /** Key used by {@link #encryptString(String)}; {@code null} means the built-in key. */
+    private final Key instanceKey;
+
+    /**
+     * Creates an encryptor that uses the built-in public key.
+     */
+    public StringEncryptor() {
+        this.instanceKey = null;
+    }
+
+    /**
+     * Creates an encryptor for the given RSA public key, X.509-encoded and then Base64-encoded.
+     */
+    public StringEncryptor(String base64PublicKey) {
+        this.instanceKey = LangBaseUtils.noCheckedExceptions(
+                () -> rsaPublicKey(Base64.getDecoder().decode(base64PublicKey)));
+    }
+
     /**
      * Lazy setup without locking: threads racing on first use may each build a key from the same
      * bytes, and the volatile field publishes whichever write comes last.
@@ -29,13 +48,15 @@
     private static Key key() throws Exception {
         if (KEY == null) {
             // X.509-encoded RSA public key (placeholder)
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(new byte[]{
+            KEY = rsaPublicKey(new byte[]{
                     0
             });
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            KEY = keyFactory.generatePublic(keySpec);
         }
         return KEY;
+    }
+
+    private static Key rsaPublicKey(byte[] encoded) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public static boolean isEncrypted(String value) {
@@ -44,13 +65,21 @@
 
     @Override
     public String encryptString(String string) {
-        return encrypt(string);
+        return instanceKey == null ? encrypt(string) : encrypt(string, instanceKey);
     }
 
     public static String encrypt(String input) {
+        return encrypt(input, LangBaseUtils.noCheckedExceptions(StringEncryptor::key));
+    }
+
+    /**
+     * Encrypts with the given RSA public key instead of the built-in one, using the same block
+     * layout and the same ENC3(...) form.
+     */
+    public static String encrypt(String input, Key publicKey) {
         return LangBaseUtils.noCheckedExceptions(() -> {
             Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
             byte[] input_bytes = input.getBytes(StandardCharsets.UTF_8);
